There is no way today to override the low-end decision. Whether the camera and renderer treat the device as low end depends only on the stored quick-launch benchmark fps or on the CPU frequency. When that guess is wrong for a device, or when someone needs to try the other path on purpose, nothing can change the answer short of changing the device. Callers should be able to force the answer to low end or to normal, switch back to automatic detection, and still read what detection itself found. Nothing should change for code that sets no override.

Right now updateLowEndState writes the static lowEndFlag in one of two ways. With a benchmark result it compares the stored fps against 10.0f. Without one it treats a CPU frequency at or below 1500000 as low end. isLowEndDevice just returns that flag. The camera controller calls updateLowEndState and then asks isLowEndDevice. The render settings factory also reads isLowEndDevice. So every low-end decision in the program comes from this one cached boolean, and only the heuristic can set it.

That is the gap. A heuristic built on one fps threshold and one frequency threshold will sometimes misjudge a device. A fast phone with a slow benchmark reading for the camera its stored facing setting picks gets the reduced path. A weak phone that reports no frequency is treated as capable, because a null frequency sets the flag to false. There is also no clean way to run the other path for comparison on the same hardware. I want a small, explicit option that decides what isLowEndDevice answers, while the detection itself stays as it is.

I model the option as a three-value enum nested in the class: AUTO, FORCE_LOW_END and FORCE_NORMAL. A plain nullable Boolean would also work, but a null meaning "automatic" is easy to misread at call sites, and an enum names each intent. The mode lives in its own static field that starts at AUTO. With AUTO, isLowEndDevice returns lowEndFlag exactly as now, so the render settings and the camera controller get today's answers unless someone sets a mode.

The override belongs in isLowEndDevice, not in updateLowEndState. If updateLowEndState applied the mode, setting it would have no effect until the next detection run. Because the docs already say the flag only changes when detection runs again, readers would also be left unsure which value they hold. Applying the mode at read time means it takes effect at once and clears at once. lowEndFlag keeps its meaning as the last detected value and is still written only by updateLowEndState, so its field comment stays true. I also add a getter that returns the raw detected flag regardless of the mode. A settings screen or a diagnostic can then show what detection decided next to what is being forced.

The setter treats a null mode as AUTO, so a caller clearing the override with null does not leave the switch in isLowEndDevice holding a null value that would throw. The mode is kept in memory only. I add no preference key, so no stored format changes and the mode resets to AUTO on a new process. Like lowEndFlag, it is one static value shared across the whole process, which is what an override of a device-wide decision should be. The class header comment needs updating: it currently says isLowEndDevice only returns the cached flag, and that is no longer true once a mode can force the result.

Take a device with no benchmark result and a CPU frequency of 1200000. Today updateLowEndState sets lowEndFlag to true, and isLowEndDevice returns true. Under the new lines in AUTO mode, isLowEndDevice still returns true. After setting FORCE_NORMAL it returns false, even though the detected-value getter still reports true. Now take a device whose benchmark fps is 12.0f. Detection gives false. With FORCE_LOW_END, isLowEndDevice returns true right away, even if updateLowEndState has never run. Before any detection, AUTO gives false, as today.

Tests should pin down several things. AUTO mirrors whatever updateLowEndState computed. Each forced mode wins over both a true and a false detected flag. Setting null behaves like AUTO. The detected-value getter ignores the mode. Going back to AUTO restores the detected answer without rerunning detection. The existing threshold cases, 9.5 versus 10.0 fps and 1500000 as the frequency bound, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decides from device checks which camera paths may be used. Two predicates combine the lowest CPU
  * frequency with camera-compatibility checks. A low-end flag is computed by updateLowEndState,
  * either from a stored quick-launch benchmark fps or from the CPU frequency. isLowEndDevice only
- * returns that cached flag, so it reads false until updateLowEndState has run and does not change
- * until it runs again.
+ * returns that cached flag in the default AUTO mode, so it reads false until updateLowEndState has run
+ * and does not change until it runs again. A mode set through setLowEndMode can instead force
+ * isLowEndDevice to true or false at once, without running the detection; isDetectedLowEndDevice
+ * always returns the detected flag.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera;
 
@@ -21,6 +23,12 @@
      * process.
      */
     private static boolean lowEndFlag;
+
+    /**
+     * Decides whether isLowEndDevice follows lowEndFlag or a forced answer. Kept in memory only and
+     * shared across the whole process.
+     */
+    private static LowEndMode lowEndMode = LowEndMode.AUTO;
 
     public static boolean canUseHighQualityCamera() {
         Integer lowestFrequency = Globals.getLowestCpuFrequency();
@@ -57,10 +65,46 @@
     }
 
     public static boolean isLowEndDevice() {
+        switch (lowEndMode) {
+            case FORCE_LOW_END:
+                return true;
+            case FORCE_NORMAL:
+                return false;
+            default:
+                return lowEndFlag;
+        }
+    }
+
+    /**
+     * Returns what the last updateLowEndState detected, ignoring any mode set through setLowEndMode.
+     */
+    public static boolean isDetectedLowEndDevice() {
         return lowEndFlag;
+    }
+
+    public static LowEndMode getLowEndMode() {
+        return lowEndMode;
+    }
+
+    /**
+     * Forces isLowEndDevice to a fixed answer, or hands it back to detection with AUTO. A null mode
+     * counts as AUTO. The mode is not stored, so it resets to AUTO when the process restarts.
+     */
+    public static void setLowEndMode(LowEndMode mode) {
+        lowEndMode = mode != null ? mode : LowEndMode.AUTO;
     }
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /** How isLowEndDevice picks its answer. */
+    public enum LowEndMode {
+        /** Use the flag computed by updateLowEndState. */
+        AUTO,
+        /** Always report a low-end device. */
+        FORCE_LOW_END,
+        /** Never report a low-end device. */
+        FORCE_NORMAL
+    }
 }
